The product grid always puts an all-products cell between its title and the product items, and whoever builds the grid has no say in it. A screen that should list only its own products cannot reuse this grid. Let the caller choose to leave that cell out. Grids built the way they are today must keep it, and no other kind of callback should change.

The grid branch reads the click handler from `owner`, builds an `AllProductsItem` from it and adds that item under the key "all_products" with no condition around it. Nothing among the captured values speaks about this cell: `kind`, `index`, `subject`, `owner` and `block` are all the class holds, and both constructors fill just those five. So a caller who wants the title and products alone has no value to pass that would say so.

I want an explicit boolean, `showAllProducts`, captured at construction like everything else. One alternative is a further `kind` number, but the class comment says that any other kind fills the grid, so a number that looks unused today already means the grid with the cell, and giving it a new meaning could alter an existing caller. Another is to read a null `owner` as a request to hide the cell. That fails because the same click handler is probably needed by the product items as well, and a missing handler says nothing clear about the cell. Hiding it whenever the product list is empty would be a different rule, and would take away the one entry that is probably still useful there.

The two existing constructors keep their signatures and delegate to a third one, which takes the boolean last, after `kind`. Both pass true, so present callers get the cell as before. The point to watch is argument order: the first constructor receives the index before the block, while the new one expects the block first, so the delegation has to swap them. The new constructor has six parameters where the others have five, so no existing call can become ambiguous. The comment about the two constructors stops being accurate once there are three, and the class comment should call the cell optional.

In the grid branch only the creation of the item and the call that adds it belong under the condition. `onItemClick` stays outside, since it is not the cell's alone. Take a block whose `items` holds three products. At present the grid gets the title, the all-products cell and three product items, five entries in all. With the flag true that stays five; with it false the grid has four, and the first product follows the title directly. With an empty list the present result is two entries, and false leaves only the title. The other kinds have no use for the flag, so its value makes no difference to them, and the field comment should say so.

A test should build the grid callback through each five-argument constructor and check that "all_products" is still registered between the title and the products, then build it with false and check that this key is absent while the title and every product remain. It should also check that `index` and `block` land in the right fields through the first constructor, because that is where a slip in the delegation would show.

@@ -4,8 +4,8 @@
  * follows the cursor, horizontally or vertically. Kind 2 builds a disposable for a View, and kind
  * 3 records a read made inside a derived-state calculation. Kind 4 searches upward from a focus
  * target for an enclosing focus node, then runs a focus request inside a transaction. Kinds 5 and
- * 6 fill a LazyColumn, and any other kind fills a LazyVerticalGrid with a title, an all-products
- * cell and product items.
+ * 6 fill a LazyColumn, and any other kind fills a LazyVerticalGrid with a title, an optional
+ * all-products cell and product items.
  */
 package app.text;
 
@@ -58,24 +58,31 @@
     public final Object block;
 
     /**
-     * The two constructors differ only in the order of the index and block parameters.
+     * Read only by the grid kind, where false leaves out the all-products cell. The other kinds
+     * ignore it.
+     */
+    public final boolean showAllProducts;
+
+    /**
+     * The first two constructors differ only in the order of the index and block parameters, and
+     * both keep the all-products cell. The third lets the caller decide about that cell.
      */
     public ScopedLambda(Object obj, Object obj2, int i, Object obj3, int i2) {
-        super(1);
-        this.kind = i2;
-        this.subject = obj;
-        this.owner = obj2;
-        this.index = i;
-        this.block = obj3;
+        this(obj, obj2, obj3, i, i2, true);
     }
 
     public ScopedLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, true);
+    }
+
+    public ScopedLambda(Object obj, Object obj2, Object obj3, int i, int i2, boolean showAllProducts) {
         super(1);
         this.kind = i2;
         this.subject = obj;
         this.owner = obj2;
         this.block = obj3;
         this.index = i;
+        this.showAllProducts = showAllProducts;
     }
 
     /**
@@ -341,8 +348,10 @@
                 // uses the fixed key "all_products".
                 y0.c0_2.b(gridScope, null, titleSpan, new t1.d_2(titleItem, true, 2026023194), 5);
                 yr.f_2 onItemClick = (yr.f_2) this.owner;
-                AllProductsItem allProductsItem = new AllProductsItem(onItemClick, 2);
-                y0.c0_2.b(gridScope, "all_products", null, new t1.d_2(allProductsItem, true, 357132720), 6);
+                if (this.showAllProducts) {
+                    AllProductsItem allProductsItem = new AllProductsItem(onItemClick, 2);
+                    y0.c0_2.b(gridScope, "all_products", null, new t1.d_2(allProductsItem, true, 357132720), 6);
+                }
                 List list = ((AccountDestinations) this.block).items;
                 ProductKeyLambda keyLambda = ProductKeyLambda.KEY;
                 ProductKeyLambda contentTypeLambda = ProductKeyLambda.CONTENT_TYPE;
